The avatar carousel gives the screen that hosts it no word when the user taps an avatar. The only way to choose a neighbour is to drag it to the center, although it is already in view. A host screen should be able to ask to be told about such taps, learning which avatar was tapped, where it sits in the list, and whether it is displayed as locked. The imageless fillers must never react, nor should an item that could not be bound. Screens that do not ask for this must keep working exactly as they do today.

The adapter today is purely a display component. Its constructor takes a list of avatars, copies it, and keeps nothing else. The view holder looks up five views and stops there. Binding sets widths, visibility, the lock text and the image. Nowhere in the holder or in the binding code I am touching is a click handler attached, so a tap on an item has no route from this class to the screen that owns the carousel.

That matters because of how the choice is made. Both AvatarActivity and AvatarFragment ask the adapter for the avatar at a center position, so an avatar counts as chosen once it has been scrolled to the middle. A neighbour that is already on screen cannot be picked directly. With a tap callback carrying the position, a host can scroll to it, and with the lock state it can explain why an avatar is not available yet.

I want the adapter to report the tap and not act on it. Scrolling belongs to whoever holds the layout manager, and what to do with a locked avatar is a decision for the screen. So I add a small nested interface, OnAvatarClickListener, with a single method that receives the avatar, its adapter position and a locked flag. Position alone would be enough to look the avatar up again, but handing over the avatar saves that step and makes the callback read clearly.

The listener arrives through a second constructor. Both existing callers build the adapter from a list alone, so the one-argument constructor stays and delegates with a null listener. A setter would be the other obvious shape, but it could be called after items are already created, and then I would have to rebind or walk the existing holders to change whether they take touches. Fixing the listener at construction lets the field be final and means every holder sees the same answer for its whole life.

The touch handler goes on the item view once, in the holder constructor, and only when a listener exists. Attaching it on every bind would create a new object each time an item scrolls in, for no benefit. The condition is important because setOnClickListener makes a view clickable as a side effect. Without a listener I leave the item view alone, so its touch behaviour is whatever it was inflated with.

Since the handler is attached once and holders are recycled, the holder needs to know what it currently stands for. I give it two fields, tapAvatar and tapLocked, and two methods that switch taps on and off. Switching on records the avatar and the lock state, and switching off clears them. When a listener exists, both also set the clickable flag, so an inactive item does not swallow a touch or announce itself as something that can be activated.

The order inside onBindViewHolder is where a mistake would be easy. There is an early return when the avatar or the local user is null, and the existing comment admits that a recycled holder then keeps showing its previous content. If taps were switched off only for fillers, such a holder could still report the avatar from its last binding. I therefore switch taps off before that return, and only the branch for real avatars switches them on again. That one call covers fillers, a missing avatar and a missing user alike.

In the avatar branch the lock check is currently evaluated straight in the if condition. I keep its result in a local variable so that the tint, the label and the reported flag all come from one evaluation. The alternative is to ask isLocked again when the tap happens, but then the callback could say unlocked while the item still shows its tint. Reporting what the item displays is easier for a host to reason about, and the interface comment says so explicitly.

One more case is a tap that is delivered when the holder no longer has a position, for example while the data set is being changed. getAdapterPosition returns RecyclerView.NO_POSITION then, which is -1, and passing that to a host that scrolls to the reported position would be wrong. The handler drops the tap in that case. I use getAdapterPosition because it is available across RecyclerView versions; newer releases mark it deprecated in favour of a more specific method, so at worst it probably brings a lint warning.

Take a list with a filler at index 0, an unlocked avatar at 1, a locked one at 2 and a filler at 3, with a local user present. Under the present code, the item at index 2 gets its tint and lock label, and tapping it calls nothing in this class. With a listener supplied, the same binding stores that avatar with the flag set to true, and a tap calls onAvatarClick with the avatar, 2 and true. Tapping the item at index 1 yields that avatar, 1 and false.

Now suppose the holder that showed index 2 is recycled for the filler at index 3. Taps go off at the top of the binding, tapAvatar becomes null, and the filler branch never turns them back on. The item view is not clickable, and even if a click were triggered from code, the handler returns because there is no avatar to report. The reported position counts fillers too, so it is the index of the item in the carousel itself.

I write the handler as an anonymous View.OnClickListener, which works at any source level the project might be set to. The only new import is Nullable, from the same annotation package as NonNull, and it marks the listener field and parameter as optional. The class comment also gets a sentence about taps, since it describes what each kind of item does and would otherwise leave out half of the behaviour.

Tests should pin down the recycling behaviour first: bind one holder to an avatar, click it, rebind it to a filler, click again, and expect exactly one callback. A second case should rebind with no local user and expect silence as well. A third should check the locked flag for one locked and one unlocked avatar. The last should build the adapter from a list alone and check that the item view's clickable state is the same before and after binding.

One thing still has to be checked on a device. The handler sits on the whole item view, so if a child in the avatar_item layout is itself clickable, that child would take the touch first. The children are image views, a text view and a relative layout, none of which is clickable by default, so this is probably fine. Neither host screen gains tap handling from this alone; each has to pass a listener when it wants one, which keeps this step free of visible effects until then.

@@ -3,7 +3,8 @@
  * position and by image URL. An avatar with an empty URL becomes an imageless filler whose width
  * is half the screen minus half an item, so the neighbouring avatar can reach the screen center.
  * Every other avatar gets the fixed item width, its image, and a tint with its unlock level when
- * it is locked for the local user.
+ * it is locked for the local user. A host that passes a click listener hears about taps on those
+ * avatars; fillers never react to taps.
  */
 package com.brinetia.brinetia.avatars;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brinetia.brinetia.R;
@@ -37,12 +39,35 @@
      */
     private static final int fullLayout = 198, halfLayout = 99;
 
+    /**
+     * Receives taps on avatars. Fillers are never reported.
+     */
+    interface OnAvatarClickListener {
+        /**
+         * @param avatar   the tapped avatar
+         * @param position its adapter position, counting fillers
+         * @param locked   whether the item was displayed as locked when it was tapped
+         */
+        void onAvatarClick(@NonNull Avatar avatar, int position, boolean locked);
+    }
+
     private List<Avatar> avatars;
 
+    /**
+     * Null when the host does not want to hear about taps.
+     */
+    @Nullable
+    private final OnAvatarClickListener clickListener;
+
     AvatarAdapter(List<Avatar> avatars) {
+        this(avatars, null);
+    }
+
+    AvatarAdapter(List<Avatar> avatars, @Nullable OnAvatarClickListener clickListener) {
         // Copy of the caller's list, so the caller can change its own list without affecting this
         // adapter.
         this.avatars = new ArrayList<>(avatars);
+        this.clickListener = clickListener;
     }
 
     /**
@@ -74,6 +99,11 @@
         ImageView avatarImage, avatarCircle, avatarTint;
         RelativeLayout avatarHolder;
         TextView avatarLock;
+
+        // The avatar that a tap reports, or null while the item must not react to taps.
+        private Avatar tapAvatar;
+        // Whether the item displays tapAvatar as locked.
+        private boolean tapLocked;
 
         AvatarViewHolder(View itemView) {
             super(itemView);
@@ -82,6 +112,45 @@
             avatarHolder = itemView.findViewById(R.id.avatar_holder);
             avatarTint = itemView.findViewById(R.id.avatar_tint);
             avatarLock = itemView.findViewById(R.id.avatar_lock);
+
+            // Setting a click listener makes a view clickable, so without a host listener the item
+            // view is left as it was inflated.
+            if (clickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reportTap();
+                    }
+                });
+            }
+        }
+
+        /**
+         * Makes taps on this item report the given avatar.
+         */
+        void enableTaps(@NonNull Avatar avatar, boolean locked) {
+            tapAvatar = avatar;
+            tapLocked = locked;
+            if (clickListener != null) { itemView.setClickable(true); }
+        }
+
+        /**
+         * Stops this item from reacting to taps until enableTaps is called again.
+         */
+        void disableTaps() {
+            tapAvatar = null;
+            tapLocked = false;
+            if (clickListener != null) { itemView.setClickable(false); }
+        }
+
+        private void reportTap() {
+            if (clickListener == null || tapAvatar == null) { return; }
+
+            // The holder has no position while its item is being removed or the data set changes.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) { return; }
+
+            clickListener.onAvatarClick(tapAvatar, position, tapLocked);
         }
     }
 
@@ -90,7 +159,12 @@
         final Avatar a = avatars.get(position);
 
         final User user = UserManager.INSTANCE.localUser();
-        // Returning here leaves a recycled holder showing whatever it was last bound to.
+        // Taps stay off unless the avatar branch below turns them on again, which covers fillers
+        // as well as the early return.
+        holder.disableTaps();
+
+        // Returning here leaves a recycled holder showing whatever it was last bound to, but it no
+        // longer reports taps.
         if (a == null || user == null) { return; }
 
         // Filler branch: for example, on a 1080 px screen at density 3 the width is 540 - 297 =
@@ -116,9 +190,13 @@
             params.width = (int) (fullLayout * ScreenUtils.getDensity(holder.itemView.getContext()));
             holder.avatarHolder.setLayoutParams(params);
 
+            // Evaluated once, so a tap reports the same lock state that the item displays.
+            final boolean locked = a.isLocked(user);
+            holder.enableTaps(a, locked);
+
             // Tint and lock label are set in both branches, because a recycled holder may carry
             // the other state.
-            if (a.isLocked(user)) {
+            if (locked) {
                 holder.avatarTint.setVisibility(View.VISIBLE);
                 holder.avatarLock.setVisibility(View.VISIBLE);
                 holder.avatarLock.setText(StringHelper.insertString(holder.itemView.getContext().getString(R.string.level_num), "" + a.getUnlockAt()));
